The typography offers no way to make its text larger or smaller as a whole. Sizes are fixed per style, and a font size put on the base style is overridden by the styles that set their own. A screen that needs bigger text, such as a large display, has to restate every style by hand. Please let callers get a proportionally resized version of an existing typography, including one with customised styles. Colors, weights and fonts must survive. A nonsensical factor should be rejected, and the default typography must stay as it is.

The typography is a data class whose styles mostly copy baseTextStyle and set their own size and weight. That makes the base a good lever for color or font family, as the header comment promises, but a poor one for size. The style for entered text, for instance, sets fontSize = 16.sp itself. If I construct the typography with a base whose font size is 20.sp, that style still comes out at 16.sp, because its own argument wins.

The generated copy() does not help either. As the class comment says, it passes along the current value of every property, so a new base leaves the derived styles as they were. The only route today is to name every style in a copy() call and work out each size by hand. That is tedious, and a forgotten style silently stays at its old size next to resized neighbours.

I considered a scale parameter on the constructor. Kotlin defaults can only refer to parameters declared earlier, so it would have to sit ahead of the styles that use it, which shifts positional arguments and the component functions. It would also affect only the defaults: a style passed explicitly would ignore the scale, and copying with a new scale would do nothing, the same trap baseTextStyle already has. A member function, scaledBy(factor), that works on finished values avoids all of this. It resizes whatever the instance holds, customised or not, and leaves the constructor signature alone.

The function calls copy() with every property scaled, the base included, so that a base carrying its own size stays in proportion with the rest. Each style goes through a private TextStyle helper that multiplies fontSize, lineHeight and letterSpacing. Scaling only the font size would be enough for a style that leaves the other two unset, but a caller may supply a style with a fixed line height, and doubling its glyphs without its line height would make lines collide. Everything else in the style passes through TextStyle.copy() untouched, including color, weight, decoration and platform style.

Units need care. Multiplying an unspecified TextUnit throws, and unset line heights are unspecified, so a blind multiplication would fail on ordinary styles. Values in em are relative: a line height of 1.5.em already follows the font size, and scaling it as well would count the factor twice. Testing isSp covers both cases, since only sp values are multiplied and the rest are returned as they are. The cost is that a font size given in em is not changed, which I accept and state in a comment.

For the entered-text style at 16.sp, scaledBy(1.5f) gives 24.sp, with Color.White, normal weight and no decoration intact and the line height still unset. If a caller has given that style a line height of 20.sp, it becomes 30.sp. A factor of 1f yields a typography equal to the original. Zero, negative, infinite and NaN factors make no sense for text, so require rejects them with an IllegalArgumentException that carries the value; the greater-than-zero comparison is already false for NaN. Factors compound, so scaling by 2f and then by 1.5f amounts to 3f.

Existing callers are unaffected. The theme object builds KustomTypography() without arguments, both as the composition local's default and as the value it provides, and neither the constructor nor any default value changes. Resized text appears only where someone asks for it. Because the results are still sp values, the user's system font setting continues to apply on top of the factor.

The weak point is the explicit list of properties: a style added to the constructor later but not to that list would keep its old size without any compiler complaint. I put a reminder in the function's comment, and a test should back it up by checking every style property of a typography scaled by 2f against its source. Other cases worth pinning down are equality at 1f, an em line height left alone, an unspecified one surviving, a customised style being scaled from its custom size, and the rejected factors.

@@ -3,7 +3,8 @@
  * The base style sets the White color, KustomFontFamily and PlatformTextStyle(false), which turns
  * off extra font padding. Most other styles copy the base and set only a size and weight. Because
  * the defaults are evaluated at construction, passing a different baseTextStyle to the constructor
- * restyles every default built from it.
+ * restyles every default built from it. Sizes are changed as a whole with scaledBy(), which works
+ * on the finished styles instead of the defaults.
  */
 package org.lansaza.widgets.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,7 +22,7 @@
  * baseTextStyle leaves the derived styles as they were. Pairs such as text14Bold and button14Bold,
  * or text16Normal and text16Regular, hold equal values but are separate properties. The two input
  * field styles replace the base color, with WhiteAlpha30 for the italic hint and Color.White for
- * entered text.
+ * entered text. Use [scaledBy] to make all styles larger or smaller in proportion.
  */
 data class KustomTypography(
     val baseTextStyle: TextStyle = TextStyle(
@@ -68,4 +70,42 @@
         fontWeight = FontWeight.Normal,
         textDecoration = TextDecoration.None
     ),
+) {
+    /**
+     * Returns a typography with every style resized by [factor], which must be positive and finite.
+     * Colors, weights and fonts are kept. A style added to the constructor must be listed here too.
+     */
+    fun scaledBy(factor: Float): KustomTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            baseTextStyle = baseTextStyle.scaledBy(factor),
+            text10Medium = text10Medium.scaledBy(factor),
+            text12Regular = text12Regular.scaledBy(factor),
+            text12Medium = text12Medium.scaledBy(factor),
+            text14Bold = text14Bold.scaledBy(factor),
+            text14Regular = text14Regular.scaledBy(factor),
+            text16Normal = text16Normal.scaledBy(factor),
+            text18Regular = text18Regular.scaledBy(factor),
+            text18Medium = text18Medium.scaledBy(factor),
+            text18SemiBold = text18SemiBold.scaledBy(factor),
+            text14Medium = text14Medium.scaledBy(factor),
+            text30Bold = text30Bold.scaledBy(factor),
+            text38SemiBold = text38SemiBold.scaledBy(factor),
+            text22SemiBold = text22SemiBold.scaledBy(factor),
+            text16Regular = text16Regular.scaledBy(factor),
+            button14Bold = button14Bold.scaledBy(factor),
+            button14Medium = button14Medium.scaledBy(factor),
+            inputFieldHintStyle = inputFieldHintStyle.scaledBy(factor),
+            inputFieldStyle = inputFieldStyle.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+// Only sp values are multiplied: em values are relative already, and unspecified ones stay unset
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
